The mod's test suite leaves several behaviours unpinned. The on-hit test counts effects over every mob in the level, so the dagger and mace runs pool their 200 bandits each. Mobs are only checked when hatched from eggs, not when created from their type as natural spawning would. The mace ability is only checked with a target on one side. Nothing checks that every mob type has a renderer, that the cutlass appears at no other trade level, or that features place their template at the origin they are given. These gaps should be covered without loosening any existing check.

The suite is a single class whose tests run against a harness in Main, with a fresh level and player per test method. Each test covers one area of the mod: registries and the creative tab, spawn eggs, on-hit effects, the three weapon abilities, and trades with feature placement. Every one of those areas has a gap where the current assertion looks broader than it really is. I want to close those gaps in one pass so the suite describes the mod's behaviour instead of only its happy path.

The most concrete weakness is in daggerPoisonsAndMaceStunsSomeHitsOnly. The Map.of entries for DAGGER and MACE are handled one after the other against the same level, and level.entities is never cleared between them. Each run spawns 200 bandits. The second run's count therefore streams over 400 mobs and tests that total against a bound written for 200. Map.of also has no fixed iteration order, so which weapon gets the pooled count is not even stable. Concretely: if the dagger runs first, the mace count scans 400 bandits, and any dagger victim that somehow carried the mace's exact MobEffectInstance would be counted as a mace hit. The "hits < 200" half then means something different from what the comment promises.

My fix keeps each weapon's victims in its own list and counts hits only over that list. The bound of 200 then matches the population again. Since the targets are already separated, I can also assert two things the test never said. The bandits of one weapon carry no trace of the other weapon's effect type, and the attacker never gets the weapon's effect. These are cheap checks and pin down that the chance effect lands on the victim and nowhere else. I build the target with useOn first and only then call hold(weapon). In the present argument list, hold(weapon) is evaluated before useOn(BANDIT, 0). Because useOn goes through hold for the egg, the player is probably still holding the bandit egg when m_7579_ runs. With the new order, the player holds the weapon at the moment of the hit, as in real play. The stack passed in is the same kind of object either way.

For the eggs test, the goal check is a long one-line condition: melee attack at goal index 0, a nearest-attackable-target goal on Player at target index 1. I want to apply it a second time, so I move it into a small helper next to hold and useOn rather than copy it. The new check creates a mob straight from each registered entity type with m_20615_(level), as the renderer test already does. It asserts the same goals on each, then collects the healths, sorts them and compares the result with "[20.0, 30.0, 50.0, 60.0]". Natural spawning builds mobs from their types and not through eggs, so a goal that only the egg path sets up would pass the current test and break in the world. I sort because ENTITY_TYPES.values() gives no order I can rely on, while the egg assertion already pins the order of the egg list. I put this check after the existing health assertion on level.entities, so it cannot disturb that assertion even if creation added to the level, which it probably does not.

In the first test, the renderer loop walks RENDERERS and checks that each texture resource exists. It never asks whether every entity type got a renderer at all. A mob registered without one would pass silently. One more line checks RENDERERS.containsKey for every value in ENTITY_TYPES. With four entity types, that is four containsKey checks that must all hold.

The mace ability is checked with one bandit at x = 3 and one at x = 20, around a use at (0, 63, 0). That cannot tell an area centred on the clicked block from one that only reaches in a single direction. I add a third bandit at x = -3 and extend the list assertion. It now expects 14f for both near bandits, 20f for the far one and the player, a cooldown of 400 and a wear of 8. It expects a 40-tick effect on both near bandits and null for the far bandit and the player. The old list had eight entries and the new one has ten. I rewrite the comment above it so it speaks of the bandits on either side. The far bandit stays at 20 blocks and the user stays untouched, so those parts of the comment hold as before.

After the spear and longsword loop, I assert that the three bandits still have 14, 14 and 20 health. The expected lists in that loop are all effects on the player with a cooldown and wear, and nothing else. The test never says that these abilities leave nearby mobs alone. If one of them started dealing damage in an area, the present test would not notice. The new check catches that using mobs already spawned for the mace, with no new setup.

I leave the spear-break check as it is. Its figure of 846 plus 4 stands in the comment. I have no comparable durability for the longsword to build a second break case on, and inventing one would only pin a guess.

For trades, the present assertion fixes level 3 of the profession the test name calls the weaponsmith, and level 3 of f_35590_. It says nothing about the other levels. A registration that added the cutlass to more than one level would still pass. I loop over levels 1 to 5, skip 3, and assert that the string form of each level's listing does not contain "moweapons:cutlass". Using the string form matches how the existing trade assertion already inspects listings. It also copes with a level that has no entry, because a null prints as "null" and contains no cutlass.

For features, every placement goes to (8, 70, 8), and the lookup uses the same position. A feature that ignored the context's origin and always wrote to that spot would pass. I run each feature at two origins, (8, 70, 8) and (-8, 80, 24). For each I require a true return and a template recorded at that exact origin whose id equals the feature's registry id. Negative x and a different y make it unlikely that a hard-coded position matches both. I update the comment above the loop to name both origins.

The class header lists what the suite covers, and several of its phrases become too narrow. It mentions mobs from eggs only, effects without saying they stay on their targets, a cutlass trade without its level, and template placement without the origin. I reword it to cover renderers, type-created mobs, effects kept to their own targets, the cutlass at one level only and placement at the given origin. The remark about hold and useOn stays true.

Every new call is already made the same way elsewhere in the class, comes from JUnit through the existing Assertions import (assertNull and assertFalse), or comes from the standard library: ArrayList, Collections.sort, Map.containsKey and Stream.allMatch. No new imports are needed. Nothing outside the test class changes. No existing expectation is dropped or loosened. The mace list keeps every value it had and gains two, and the dagger and mace counts become stricter because they scan the right population.

@@ -1,8 +1,9 @@
 /*
- * JUnit checks of the mod, run against the harness in Main. They cover registry counts and tab
- * membership, mobs hatched from spawn eggs, chance-based on-hit effects, the mace, spear and
- * longsword abilities, a cutlass trade and template placement. hold and useOn drive items through
- * the player the way the game would.
+ * JUnit checks of the mod, run against the harness in Main. They cover registry counts, tab
+ * membership and renderers, mobs hatched from spawn eggs or created from their types,
+ * chance-based on-hit effects kept to their own targets, the mace, spear and longsword abilities,
+ * a cutlass trade at one level only and template placement at the given origin. hold and useOn
+ * drive items through the player the way the game would.
  */
 package net.mcreator.moweapons;
 
@@ -65,6 +66,14 @@
 		return (Mob) level.entities.get(level.entities.size() - 1);
 	}
 
+	/**
+	 * Checks the goals every mod mob is built with: a melee attack first and hunting players
+	 * second.
+	 */
+	void assertMeleeHunter(Mob mob) {
+		assertTrue(mob.f_21345_.f_25345_.get(0) instanceof MeleeAttackGoal && ((NearestAttackableTargetGoal<?>) mob.f_21346_.f_25345_.get(1)).f_26048_ == Player.class);
+	}
+
 	@Test
 	void startRegistersEverythingAndTabsEveryItem() {
 		// The 12 counts every item registry key, minecraft namespace included, while the tab check
@@ -74,48 +83,75 @@
 		ITEMS.forEach((id, item) -> assertTrue(id.m_135827_().equals("minecraft") || item.m_41471_() == MoweaponsModTabs.TAB_MORE_WEAPONS));
 		EntityRenderersEvent.RegisterRenderers.RENDERERS.forEach((type, renderer) -> assertNotNull(
 				getClass().getResource("/assets/moweapons/" + ((HumanoidMobRenderer) renderer).m_5478_(type.m_20615_(level)).m_135815_())));
+		// Every mob type needs a renderer, not only the ones that happen to have one.
+		ENTITY_TYPES.values().forEach(type -> assertTrue(EntityRenderersEvent.RegisterRenderers.RENDERERS.containsKey(type)));
 	}
 
 	@Test
 	void eggsSpawnTheirMobsWithTheirHealthAndMeleeGoals() {
 		for (RegistryObject<Item> egg : List.of(BANDIT, HEAVY_KNIGHT, LESSER_KNIGHT, BRUTE)) {
-			Mob mob = useOn(egg, 0);
-			assertTrue(mob.f_21345_.f_25345_.get(0) instanceof MeleeAttackGoal && ((NearestAttackableTargetGoal<?>) mob.f_21346_.f_25345_.get(1)).f_26048_ == Player.class);
+			assertMeleeHunter(useOn(egg, 0));
 		}
 		// The spawn order matches the egg list: bandit 20, heavy knight 50, lesser knight 30,
 		// brute 60.
 		assertEquals("[20.0, 50.0, 30.0, 60.0]", level.entities.stream().map(mob -> ((Mob) mob).m_21223_()).toList() + "");
 		ENTITY_TYPES.values().forEach(type -> assertNotNull(SpawnPlacements.m_21752_(type)));
+		// Natural spawns build mobs from their types rather than from eggs, so a mob created
+		// straight from each type must carry the same goals, and the four types between them the
+		// same four healths.
+		List<Float> created = new ArrayList<>();
+		ENTITY_TYPES.values().forEach(type -> {
+			Mob mob = (Mob) type.m_20615_(level);
+			assertMeleeHunter(mob);
+			created.add(mob.m_21223_());
+		});
+		Collections.sort(created);
+		assertEquals("[20.0, 30.0, 50.0, 60.0]", created + "");
 	}
 
 	@Test
 	void daggerPoisonsAndMaceStunsSomeHitsOnly() {
-		Map.of(DAGGER, new MobEffectInstance(f_19614_, 40, 1), MACE, new MobEffectInstance(f_19597_, 40, 250)).forEach((weapon, effect) -> {
-			for (int i = 0; i < 200; i++)
-				weapon.get().m_7579_(hold(weapon), useOn(BANDIT, 0), player);
+		Map<RegistryObject<Item>, MobEffectInstance> effects = Map.of(DAGGER, new MobEffectInstance(f_19614_, 40, 1), MACE, new MobEffectInstance(f_19597_, 40, 250));
+		effects.forEach((weapon, effect) -> {
+			// Each weapon gets its own 200 bandits, so the count below never mixes in the other
+			// weapon's victims, and the player holds the weapon at the moment of each hit.
+			List<Mob> targets = new ArrayList<>();
+			for (int i = 0; i < 200; i++) {
+				Mob target = useOn(BANDIT, 0);
+				weapon.get().m_7579_(hold(weapon), target, player);
+				targets.add(target);
+			}
 			// Record equality demands the exact effect, duration and amplifier. With 200 fresh
 			// bandits per weapon, an all-or-nothing effect fails the check.
-			long hits = level.entities.stream().filter(mob -> effect.equals(((Mob) mob).m_21124_(effect.m_19544_()))).count();
+			long hits = targets.stream().filter(mob -> effect.equals(mob.m_21124_(effect.m_19544_()))).count();
 			assertTrue(hits > 0 && hits < 200);
+			// Neither weapon brings the other's effect, and the attacker never gets its own.
+			effects.values().stream().filter(other -> other != effect)
+					.forEach(other -> assertTrue(targets.stream().allMatch(mob -> mob.m_21124_(other.m_19544_()) == null)));
+			assertNull(player.m_21124_(effect.m_19544_()));
 		});
 	}
 
 	@Test
 	void skillsHitOrBuffThenCoolDownAndWear() {
 		level.m_7967_(player);
-		Mob near = useOn(BANDIT, 3), far = useOn(BANDIT, 20);
+		Mob near = useOn(BANDIT, 3), behind = useOn(BANDIT, -3), far = useOn(BANDIT, 20);
 		ItemStack mace = hold(MACE);
 		MACE.get().m_6225_(new UseOnContext(player, MAIN_HAND, new BlockPos(0, 63, 0)));
-		// Mace used at (0, 63, 0): the bandit 3 blocks away loses 6 (20 to 14) and gets the
-		// 40-tick effect, while the one 20 away and the user are untouched. The cooldown is 400
-		// and the wear is 8.
-		assertEquals(Arrays.asList(14f, 20f, 20f, 400, 8, 40, null, null), Arrays.asList(near.m_21223_(), far.m_21223_(), player.m_21223_(), player.m_36335_().f_41515_.get(MACE.get()),
-				mace.m_41773_(), near.m_21124_(f_19597_).m_19557_(), far.m_21124_(f_19597_), player.m_21124_(f_19597_)));
+		// Mace used at (0, 63, 0): the bandits 3 blocks away on either side each lose 6 (20 to
+		// 14) and get the 40-tick effect, while the one 20 away and the user are untouched. The
+		// cooldown is 400 and the wear is 8.
+		assertEquals(Arrays.asList(14f, 14f, 20f, 20f, 400, 8, 40, 40, null, null), Arrays.asList(near.m_21223_(), behind.m_21223_(), far.m_21223_(), player.m_21223_(),
+				player.m_36335_().f_41515_.get(MACE.get()), mace.m_41773_(), near.m_21124_(f_19597_).m_19557_(), behind.m_21124_(f_19597_).m_19557_(), far.m_21124_(f_19597_),
+				player.m_21124_(f_19597_)));
 		Map.of(SPEAR, List.of(new MobEffectInstance(f_19606_, 400, 0), 500, 4), LONGSWORD, List.of(new MobEffectInstance(f_19600_, 200, 1), 320, 10)).forEach((weapon, expected) -> {
 			ItemStack stack = hold(weapon);
 			weapon.get().m_7203_(level, player, MAIN_HAND);
 			assertEquals(expected, List.of(player.m_21124_(((MobEffectInstance) expected.get(0)).m_19544_()), player.m_36335_().f_41515_.get(weapon.get()), stack.m_41773_()));
 		});
+		// The spear and longsword only buff their user, so the bandits keep the health the mace
+		// left them.
+		assertEquals(List.of(14f, 14f, 20f), List.of(near.m_21223_(), behind.m_21223_(), far.m_21223_()));
 		// A damage of 846 plus one use's wear of 4 is expected to break the spear and leave an
 		// empty stack.
 		hold(SPEAR).m_41721_(846);
@@ -127,11 +163,17 @@
 	void weaponsmithSellsTheCutlassAndFeaturesPlaceTheirTemplates() {
 		assertEquals("[BasicItemListing[price=42 minecraft:emerald, price2=12 minecraft:iron_ingot, forSale=1 moweapons:cutlass, maxTrades=1, xp=5, priceMult=0.05]][]",
 				VillagerTradesEvent.TRADES.get(VillagerProfession.f_35599_).get(3) + "" + VillagerTradesEvent.TRADES.get(VillagerProfession.f_35590_).get(3));
+		// The cutlass is a level 3 trade only, so no other weaponsmith level may offer it.
+		for (int tier = 1; tier <= 5; tier++)
+			if (tier != 3)
+				assertFalse((VillagerTradesEvent.TRADES.get(VillagerProfession.f_35599_).get(tier) + "").contains("moweapons:cutlass"));
 		FEATURES.forEach((id, feature) -> {
-			// Each feature must place a template at (8, 70, 8) whose id equals that feature's
-			// registry id.
-			assertTrue(((Feature<Object>) feature).m_142674_(new FeaturePlaceContext<>(level, new BlockPos(8, 70, 8), null)));
-			assertEquals(id, level.structures.get(new BlockPos(8, 70, 8)).id());
+			// Each feature must place a template at the origin it is given, here (8, 70, 8) and
+			// (-8, 80, 24), whose id equals that feature's registry id.
+			for (BlockPos origin : List.of(new BlockPos(8, 70, 8), new BlockPos(-8, 80, 24))) {
+				assertTrue(((Feature<Object>) feature).m_142674_(new FeaturePlaceContext<>(level, origin, null)));
+				assertEquals(id, level.structures.get(origin).id());
+			}
 		});
 	}
 }
